When a QR code is read from a file, any picture whose longer side is well over 1024 pixels is shrunk before the search, and that shrunken copy is the only thing examined. A code filling just a small corner of a big photo or a long screenshot loses its modules, so the user is told there is none. Please make such pictures give up noticeably smaller codes than they do now. Pictures read successfully today should return the same text at the same speed, and the extra work on a picture without a code must stay bounded.

Reading from a path starts with a bounds-only pass, then doubles `inSampleSize` until the longer side divided by it no longer exceeds `MAX_SIDE`, which is 1024. The bitmap decoded at that size goes to the bitmap overload, and whatever that returns is final. The limit is sensible for memory, but it also fixes how much detail the reader ever gets. If the code is small in relation to the picture, the information is thrown away before any binarizer runs, and no cleverness in the later attempts can bring it back.

Take a 4000 x 3000 photo with a code 240 pixels wide and 29 modules across. The sample size goes 1, 2, 4, so the code shrinks to about 60 pixels, roughly two per module. With any blur or tilt that is probably too little for the finder search, and the caller gets null. At a sample size of 2 the same code is about 120 pixels wide, around four per module, which is a much more comfortable size to read.

The obvious alternative is to raise `MAX_SIDE` or decode the whole picture again at a finer size. Either one allocates a much larger bitmap, and the reader probably needs a pixel array of matching size on top, so a big photo could exhaust the heap. Raising the limit would also slow down every large picture, including those that are read at the first try today. I prefer to keep the first read exactly as it is and, only when it finds nothing, go over the file again in parts with `BitmapRegionDecoder`. Each part then comes out at no more than about 1024 pixels a side, so the peak memory stays near what the first read already needs.

The second read uses half the sample size of the first and goes no further. Sweeping all the way down to full size would catch even smaller codes, but the number of parts grows about fourfold with every halving, and a large photo without a code would keep the caller waiting for dozens of attempts. One halving means the picture is at most about two parts long on its longer side. With a half-part overlap that makes three positions along a side, or four when the side lands just above the doubling limit, whatever the original resolution. `ImagePreviewSampleActivity` reads both a saved file and a preview's URI this way; whether those calls run off the main thread still has to be checked, which is one more reason to keep the bound tight.

The overlap matters because a code cut by a border is lost in both neighbours. Parts cover `MAX_SIDE * sampleSize` source pixels and advance by half of that, so any code up to half a part in size lies whole inside at least one of them. Anything bigger already measured more than about 256 pixels in the first, coarser read, where lack of detail is hardly the reason for a failure. The last position in each direction is pulled back to the picture's edge, so no rectangle reaches outside it and the final strip is still examined at full part size.

For the photo above the parts are 2048 source pixels square, with left edges at 0, 1024 and 1952 and top edges at 0 and 952, six in all. If the code spans 1900 to 2140 across and 1400 to 1640 down, the first part ends at 2048 and cuts it, while the second, covering 1024 to 3072, holds it entirely. A 1080 x 8000 screenshot is even worse off now: the sample size becomes 8 and the picture is only 135 pixels wide. The second read takes it at 4, in three parts 270 pixels wide, with tops at 0, 2048 and 3904.

One trap lies in the options object. A decode writes `outWidth` and `outHeight` every time, so after the real decode they describe the reduced bitmap and not the file. The original dimensions therefore have to be saved right after the bounds pass. For a missing file they are -1 and the sample size stays 1, so the second read is never entered and the result is still null. The same goes for a picture of 800 x 600, which was already read at full size.

Not every format can be opened by region. `BitmapRegionDecoder.newInstance` throws an `IOException` in that case, and I turn it into null, which is what the caller gets for such a picture today. A region may also come back as null, which the bitmap overload accepts, so only the recycling needs a check. Parts are recycled as soon as they have been read, and the region decoder is released in a `finally` block, including when a text is found early.

A test should place a small code in a large blank picture across the border of the first part and expect its text, and do the same with one near the bottom right corner to pin the pulled-back position. A large picture without a code should still give null, and a large one whose code is readable at reduced size should keep its text. These need real bitmap decoding, so they probably belong on a device or under a graphics-capable test runner. The comment at the top also has to mention the second read, since it describes how a path is handled.

@@ -1,12 +1,15 @@
 /*
  * Reads the text of a QR code from a file path or a bitmap with zxing's QRCodeReader; a path is
  * first decoded at reduced size, then the bitmap is tried with a hybrid binarizer, a global
- * histogram one, and finally as a pure code image, returning the first text found.
+ * histogram one, and finally as a pure code image, returning the first text found. A large
+ * picture that gives nothing this way is read once more in overlapping parts at twice the detail.
  */
 package com.youth.weibang.library.zxing.decoding;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -17,6 +20,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -25,6 +29,7 @@
  */
 public class QrCodeDecoder {
 
+    // Longest side, in decoded pixels, of the reduced picture and of each part of a large one.
     private static final int MAX_SIDE = 1024;
 
     public static String decode(String path) {
@@ -40,6 +45,9 @@
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels; for a missing
         // or unreadable file they are -1, the loop ends at 1 and the second decode gives null.
         BitmapFactory.decodeFile(path, options);
+        // Kept here because the second decode overwrites them with the reduced size.
+        int width = options.outWidth;
+        int height = options.outHeight;
         options.inSampleSize = 1;
         // Doubles the sample size until the longer side fits in MAX_SIDE: 4000 x 3000 takes 1, 2,
         // then 4, giving about 1000 x 750.
@@ -47,7 +55,54 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return decode(BitmapFactory.decodeFile(path, options));
+        int sampleSize = options.inSampleSize;
+        String text = decode(BitmapFactory.decodeFile(path, options));
+        if (text == null && sampleSize > 1) {
+            // The reduction may have blurred a small code away.
+            text = decodeParts(path, width, height, sampleSize / 2);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the picture part by part at the given sample size. Neighbouring parts overlap by half,
+     * so a code up to half a part in size lies whole in at least one of them.
+     */
+    private static String decodeParts(String path, int width, int height, int sampleSize) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            // a format that cannot be read by region
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        int side = MAX_SIDE * sampleSize;
+        int step = side / 2;
+        // The last part in each direction is pulled back to end at the picture's edge.
+        int lastLeft = width - Math.min(side, width);
+        int lastTop = height - Math.min(side, height);
+        try {
+            for (int y = 0; y < lastTop + step; y += step) {
+                int top = Math.min(y, lastTop);
+                for (int x = 0; x < lastLeft + step; x += step) {
+                    int left = Math.min(x, lastLeft);
+                    Rect area = new Rect(left, top, Math.min(left + side, width), Math.min(top + side, height));
+                    Bitmap part = decoder.decodeRegion(area, options);
+                    String text = decode(part);
+                    if (part != null) {
+                        part.recycle();
+                    }
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
     }
 
     public static String decode(Bitmap bitmap) {
